The elemental slash sweep always strikes every living entity inside its arc. Whether one enemy or ten stand in front of the caster, each takes full damage. There is no way to give a weaker art a narrow swing that only connects with a few bodies. Callers should be able to limit how many targets one sweep can hit. When the crowd is larger than the limit, the closest bodies should be the ones hit. Existing calls that give no limit must behave exactly as they do now, including the order of hits and the sound.

Today `sweep` takes the level, the caster, reach, past, the arc width and damage. Inside `WeaponDirection.run` it computes a centre at 55% of the caster's height and a flattened forward vector. It then walks `Bursts.targets(level, caster, center, reach)`. Each target that passes the distance window and the arc test gets `Bursts.hit` straight away and bumps `struck`. At the end a sound plays, pitched 0.8 if `struck > 0` and 0.95 otherwise. Nothing bounds `struck`, so the number of entities damaged is however many the filter lets through. That is the gap: a sweep cannot be told to connect with at most N bodies.

I want a new overload that takes an extra `int maxTargets`. The existing six-argument `sweep` becomes a one-line delegate passing `Integer.MAX_VALUE`. Adding a parameter to the existing method would break every current caller, including the two test calls that use `sweep(host.level, host.player, 5, 0, 30, 4F)`. Keeping the old signature as a delegate leaves them compiling and unchanged.

The cap alone is not enough. Which bodies get hit when there are more candidates than the cap? The simple version, stopping the existing loop after `maxTargets` hits, would strike whatever `Bursts.targets` happens to return first. That order is probably driven by the entity lookup, not by anything a player would recognise. Hitting the nearest bodies first reads naturally for a melee arc. So the loop stops hitting immediately. It first collects the entities that pass the filter into a list. Then it sorts by squared horizontal distance from the centre, measured to each target's mid-height. That is the same point the filter uses, and squared distance keeps the order without a square root. Finally it hits the first `maxTargets` entries. A small private helper computes that distance so the comparator stays readable. It uses the same position and offset calls the filter already uses.

Sorting every time would change the hit order for uncapped calls. That goes beyond what I am asking for. So the sort only runs when the list is longer than the cap. When everything fits, the entities are hit in exactly the order `Bursts.targets` gave them, as today. With `Integer.MAX_VALUE` the sort can never run, so the old path keeps its behaviour and order.

Edge cases. A cap of zero or a negative cap makes the hit loop break before its first hit. Nothing is damaged, `struck` stays 0, and the whiff sound at pitch 0.95 plays. I think that is the least surprising reading of "at most zero targets", and it needs no exception. Sorting an empty list under a negative cap is harmless. Ties in distance keep their relative order because `List.sort` is stable. The sound logic stays as is: `struck > 0` still picks 0.8, and `struck` now counts the capped hits. The lambda captures `center` and `maxTargets`, both effectively final. `forward` is reassigned, but the comparator does not touch it.

Here is a worked example. Three entities stand inside a 120-degree arc at flat distances 2, 3 and 4, and reach is 5. Under the present lines all three are hit, `struck` ends at 3, and the pitch is 0.8. Under the new lines with no cap the same thing happens in the same order. With `maxTargets` 2 the list of three is longer than the cap, so it is sorted by distance. The entities at 2 and 3 are hit and the one at 4 is spared. `struck` is 2 and the pitch is still 0.8. With `maxTargets` 0 no one is hit and the pitch is 0.95.

The change needs `ArrayList`, `Comparator` and `List` imports from `java.util`. Those are standard library, and I place them in their own group. The Javadoc on the old method should say it strikes every entity in the arc. The new overload's Javadoc should state the nearest-first rule and the zero-or-less behaviour, so the caps are documented where callers look.

A test should place three entities in the arc at different distances and sweep with a cap of 2. It should assert that the two nearest lost health and the farthest did not. A second case should use cap 0 and assert nobody is damaged. The existing uncapped test calls act as the regression check that the old path is untouched.

@@ -5,6 +5,10 @@
 import com.er.vfx.effect.AimLock;
 import com.er.vfx.effect.Bursts;
 import com.er.vfx.effect.WeaponDirection;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -47,10 +51,20 @@
     /**
      * Hit every living entity inside an arc in FRONT of the caster: within {@code reach}
      * horizontally (but not closer than {@code past}) and inside an arc {@code arcDegrees}
-     * wide, centred on the facing direction.
+     * wide, centred on the facing direction. Every entity inside the arc is struck.
      */
     public static void sweep(ServerLevel level, LivingEntity caster, double reach, double past,
                              double arcDegrees, float damage) {
+        sweep(level, caster, reach, past, arcDegrees, damage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same arc as above, but strikes at most {@code maxTargets} of the entities inside it. When
+     * more qualify, the horizontally nearest are struck first. A {@code maxTargets} of zero or
+     * less strikes nothing (the miss sound still plays).
+     */
+    public static void sweep(ServerLevel level, LivingEntity caster, double reach, double past,
+                             double arcDegrees, float damage, int maxTargets) {
         WeaponDirection.run(caster, () -> {
         // Distances are measured from 55% of the caster's height to the middle of each target.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.55, 0);
@@ -64,6 +78,7 @@
         // direction dotted with forward is at least 0.5.
         double cosHalf = Math.cos(Math.toRadians(arcDegrees * 0.5));
         int struck = 0;
+        List<LivingEntity> inArc = new ArrayList<>();
         for (LivingEntity target : Bursts.targets(level, caster, center, reach)) {
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(center);
             Vec3 flat = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
@@ -74,6 +89,15 @@
                     || distance > reach + target.m_20205_() * 0.5
                     || flat.m_82541_().m_82526_(forward) < cosHalf)
                 continue;
+            inArc.add(target);
+        }
+        // Only a crowd larger than the cap is reordered, nearest first. Otherwise the order
+        // Bursts.targets gave is kept.
+        if (inArc.size() > maxTargets) {
+            inArc.sort(Comparator.comparingDouble(target -> flatDistanceSqr(center, target)));
+        }
+        for (LivingEntity target : inArc) {
+            if (struck >= maxTargets) break;
             Bursts.hit(
                     level, caster, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 0.6, damage);
             struck++;
@@ -83,4 +107,10 @@
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, struck > 0 ? 0.8F : 0.95F);
         });
     }
+
+    /** Squared horizontal distance from {@code center} to the middle of {@code target}. */
+    private static double flatDistanceSqr(Vec3 center, LivingEntity target) {
+        Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(center);
+        return toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_;
+    }
 }
